The moment rings and the coloured border around avatars are fixed at a few dp, whatever the size of the avatar. On a large avatar the ring looks like a hairline, and on a small one it crowds the picture. Callers of `ProfileForMoment` and `ProfileForMomentInProfileScreen` should be able to set the thickness of the ring and of the gap between ring and avatar. Callers of both `ProfileWithBorder` overloads should be able to set the thickness of the border. Anyone who sets nothing must get exactly the sizes drawn today.

The wrapping composables all take their overall size from the slot the caller gives them, but the decoration around the avatar does not scale with that slot and cannot be adjusted. `ProfileForMoment` stacks two `padding(2.dp)` calls, one for the ring and one for the gap. Both `ProfileWithBorder` overloads use a single `padding(2.dp)` for the coloured band. `ProfileForMomentInProfileScreen` spreads its geometry over several literals: insets of 3dp, 4dp and 8dp, strokes of 3dp and 2dp, and an avatar inset of 12dp.

The effect follows directly from those numbers. In a 60dp slot `ProfileForMoment` leaves 52dp for the avatar, which is reasonable. In a 120dp slot it leaves 112dp, so the ring is still 2dp thick and looks half as heavy relative to the picture. A caller cannot fix this through `modifier`, because that parameter sizes the whole composable and has no influence on the inner paddings.

I want the widths to be plain `Dp` parameters with today's values as defaults. Deriving the ring from the slot width would be the alternative, for instance a fixed fraction of `maxWidth`. That would change the look of every existing avatar that is not exactly the reference size, and it would need a measured width in `ProfileForMoment` and `ProfileWithBorder`, which currently manage with padding alone. Explicit parameters leave the decision with the screen that knows the design.

For the two moment variants I use `ringWidth` and `ringGap`, because the ring and the band inside it are separate visual elements and a designer may want to thicken one without the other. For `ProfileWithBorder` there is only one band, so a single `borderWidth` is enough. All of them go at the end of the parameter lists. I know that `ProfileWithBorder` is already called from elsewhere in the program, and with the new parameter last and defaulted, those calls keep their meaning, whether their arguments are positional or named.

`ProfileForMoment` is the easy case. The outer padding becomes `ringWidth` and the inner padding becomes `ringGap`, both defaulting to 2dp. A 60dp slot still gives a 52dp avatar. With a ring of 4dp and a gap of 3dp in a 120dp slot, the avatar gets 120 minus 14, which is 106dp. The paddings apply for every `momentStatus`, so the avatar does not change size when a moment goes from unread to read.

`ProfileForMomentInProfileScreen` needs more thought, because its literals depend on each other. `drawCircle` centres the stroke on the edge of the canvas circle. In a 60dp slot the unread ring has a 57dp canvas and a 3dp stroke, so it runs from 60dp on the outside to 54dp on the inside. The read ring has a 56dp canvas and a 2dp stroke, so it runs from 58dp to 54dp. Both rings therefore share an inner edge, and the 48dp avatar sits 3dp inside that edge on each side.

That gives me the rule behind the numbers. The default `ringWidth` and `ringGap` are both 3dp here, and the avatar inset is twice their sum, which is 12dp. The unread stroke is `ringWidth` and the read stroke is two thirds of it, so 3dp and 2dp. The canvas inset for either ring is `ringWidth * 2 - strokeWidth`, which gives 3dp for the unread ring and 4dp for the read ring. These are exactly the present values, and the division is exact for them, so the defaults introduce no rounding.

Applying one stroke width to both states would be simpler, but it would discard the present distinction between a heavier unread ring and a lighter read ring. Keeping the read stroke at a constant 2dp would be wrong as well, since an unread ring of 1dp would then be thinner than the read one. The ratio keeps the relationship at every width.

The `EMPTY` state draws a filled disc rather than a stroke. Today its 8dp inset makes it 52dp in a 60dp slot, 2dp larger than the avatar on each side. I keep that 2dp band by computing the inset as the avatar inset minus 4dp. If a caller chooses a ring and gap that add up to less than 2dp, that expression turns negative and the canvas would ask for more than the slot, so I clamp it with `coerceAtLeast(0.dp)`. The disc then simply fills the slot.

A worked example with other values: a 120dp slot, a ring of 6dp and a gap of 4dp. The avatar inset is 20dp and the avatar is 100dp. The unread ring gets a 114dp canvas with a 6dp stroke, so its inner edge is at 108dp. The read ring gets a 4dp stroke and a 112dp canvas, so its inner edge is also at 108dp. The `EMPTY` disc is 104dp. Under the present literals the same slot always gives a 108dp avatar and a 3dp unread stroke, and nothing the caller passes can alter that.

Zero needs care in the canvas version. A `Stroke` of width 0 is a hairline in Compose, not an absent line, so passing `0.dp` would still draw a one-pixel ring. I therefore skip both stroked circles unless `strokeWidth` is greater than zero. In `ProfileForMoment` a zero `ringWidth` makes the inner `profileBackground` circle the same size as the ring circle and covers it, although an antialiased edge may keep a faint tint. I accept that, because the purpose here is adjusting the thickness.

Negative widths have no meaning, and `padding` already rejects them with an exception. I do not add a second check for them. The hat offsets are a related matter: `hatX` and `hatY` have fixed defaults that were probably tuned for the present avatar sizes. A caller who widens the ring shrinks the avatar and may have to pass adjusted offsets too. Recomputing them automatically would silently move hats, so I leave them alone.

Several comments state the fixed numbers and would become misleading. The notes in both moment variants should name the parameters and mark their examples as applying to the default widths. The description of the painter `ProfileWithBorder` should refer to `borderWidth` instead of 2dp. The comment in the url overload should no longer call the coloured band 2dp, while its remark about the 1dp `profileBorder` outline remains correct.

A test should first pin the defaults: in a 60dp slot, the avatar measures 52dp in `ProfileForMoment`, 48dp in `ProfileForMomentInProfileScreen` and 56dp in `ProfileWithBorder`. It should then repeat the measurement with custom widths, and check that the avatar size is the same for all three `MomentStatus` values. Screenshot comparisons suit the strokes best, including a `ringWidth` of `0.dp`, which must show no ring on the profile screen, and a very small ring and gap with `EMPTY`, whose disc must stay within the slot.

@@ -168,6 +168,10 @@
         isLoggedOutUser: Boolean = false,
         hatX: Dp = 29.5.dp,
         hatY: Dp = (-10.32).dp,
+        // Thickness of the status ring; the avatar shrinks to make room for it.
+        ringWidth: Dp = 2.dp,
+        // Thickness of the profileBackground band between the ring and the avatar.
+        ringGap: Dp = 2.dp,
     ) {
         // Chooses the outer ring fill; the gradient is the special one only when
         // isSpecialCollection is true.
@@ -183,11 +187,15 @@
         Box(
             modifier = modifier
         ) {
-            // Two 2dp paddings stack: the outer shows the ring colour and the inner shows
-            // profileBackground as a gap, so in a 60dp-wide slot the avatar gets 52dp.
-            Box(modifier = containerModifier.fillMaxWidth().padding(2.dp)) {
+            // Two paddings stack: the outer, ringWidth, shows the ring colour and the inner,
+            // ringGap, shows profileBackground, so with the default widths the avatar gets 52dp
+            // in a 60dp-wide slot.
+            Box(modifier = containerModifier.fillMaxWidth().padding(ringWidth)) {
                 Box(
-                    modifier = Modifier.background(color = EvleraColors.profileBackground(), shape = CircleShape).fillMaxWidth().padding(2.dp),
+                    modifier = Modifier
+                        .background(color = EvleraColors.profileBackground(), shape = CircleShape)
+                        .fillMaxWidth()
+                        .padding(ringGap),
                     contentAlignment = Alignment.Center
                 ) {
                     Profile(
@@ -231,31 +239,53 @@
         isLoggedOutUser: Boolean = false,
         hatX: Dp = 37.5.dp,
         hatY: Dp = (-23.32).dp,
+        // Thickness of the unread ring; the read ring is drawn at two thirds of it.
+        ringWidth: Dp = 3.dp,
+        // Space between the inner edge of the ring and the avatar.
+        ringGap: Dp = 3.dp,
     ) {
         Box(modifier = modifier) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 BoxWithConstraints {
-                    // Inset of the status ring from the available width
+                    // Space the ring and the gap take from the slot, counted on both sides
+                    val avatarInset = (ringWidth + ringGap) * 2
+                    // The read ring is a third thinner than the unread one
+                    val strokeWidth = when (momentStatus) {
+                        MomentStatus.BEFORE_READING -> ringWidth
+                        MomentStatus.AFTER_READING -> ringWidth * 2 / 3
+                        MomentStatus.EMPTY -> 0.dp
+                    }
+                    // Inset of the status ring from the available width. Both strokes end on the
+                    // same inner edge, and the EMPTY disc reaches 2dp past the avatar on each side
+                    // unless that would make it larger than the slot.
                     val size = when (momentStatus) {
-                        MomentStatus.BEFORE_READING -> 3.dp
-                        MomentStatus.AFTER_READING -> 4.dp
-                        MomentStatus.EMPTY -> 8.dp
+                        MomentStatus.BEFORE_READING,
+                        MomentStatus.AFTER_READING -> ringWidth * 2 - strokeWidth
+                        MomentStatus.EMPTY -> (avatarInset - 4.dp).coerceAtLeast(0.dp)
                     }
                     // drawCircle uses half the canvas's smaller side as its radius and centres the
-                    // stroke on that edge. For a 60dp width, BEFORE_READING gives a 57dp canvas
-                    // with a 3dp stroke, AFTER_READING a 56dp canvas with a 2dp stroke, and EMPTY
-                    // a 52dp filled disc.
+                    // stroke on that edge. For a 60dp width and the default ring and gap,
+                    // BEFORE_READING gives a 57dp canvas with a 3dp stroke, AFTER_READING a 56dp
+                    // canvas with a 2dp stroke, and EMPTY a 52dp filled disc. A Stroke of width 0
+                    // is a hairline, so a ring without width is skipped.
                     Canvas(modifier = Modifier.size(maxWidth - size).align(Alignment.Center)) {
                         when (momentStatus) {
                             MomentStatus.BEFORE_READING -> {
-                                drawCircle(
-                                    brush = if (isSpecialCollection) secondaryGradient else primaryGradient,
-                                    style = Stroke(width = 3.dp.toPx())
-                                )
+                                if (strokeWidth > 0.dp) {
+                                    drawCircle(
+                                        brush = if (isSpecialCollection) secondaryGradient else primaryGradient,
+                                        style = Stroke(width = strokeWidth.toPx())
+                                    )
+                                }
                             }
 
                             MomentStatus.AFTER_READING -> {
-                                drawCircle(color = EvleraColors.momentRead(), style = Stroke(width = 2.dp.toPx()))
+                                if (strokeWidth > 0.dp) {
+                                    drawCircle(
+                                        color = EvleraColors.momentRead(),
+                                        style = Stroke(width = strokeWidth.toPx())
+                                    )
+                                }
                             }
 
                             MomentStatus.EMPTY -> {
@@ -264,9 +294,9 @@
                         }
                     }
 
-                    // The avatar box is always maxWidth minus 12dp, e.g. 48dp in a 60dp slot, so
-                    // the 52dp EMPTY disc leaves a 2dp band around it; the small hat is used here.
-                    Box(modifier = Modifier.size(maxWidth - 12.dp).align(Alignment.Center)) {
+                    // The avatar box has the same size for every status, e.g. 48dp in a 60dp slot
+                    // with the default ring and gap; the small hat is used here.
+                    Box(modifier = Modifier.size(maxWidth - avatarInset).align(Alignment.Center)) {
                         Profile(
                             url = url,
                             modifier = modifier,
@@ -283,18 +313,20 @@
     }
 
     /**
-     * The coloured circle shows through the 2dp padding as a band around the painter avatar.
+     * The coloured circle shows through the padding as a band, borderWidth thick, around the
+     * painter avatar. The band lies inside the given size, so a wider one shrinks the avatar.
      */
     @Composable
     fun ProfileWithBorder(
         painter: Painter,
         modifier: Modifier = Modifier,
-        color: Color = EvleraColors.profileBackground()
+        color: Color = EvleraColors.profileBackground(),
+        borderWidth: Dp = 2.dp
     ) {
         Box(modifier = modifier) {
             Box(modifier = Modifier.background(color = color, shape = CircleShape)
                 .fillMaxWidth()
-                .padding(2.dp),
+                .padding(borderWidth),
                 contentAlignment = Alignment.Center) {
                 Profile(painter, modifier)
             }
@@ -306,16 +338,17 @@
         url: String?,
         modifier: Modifier = Modifier,
         imageSize: String = DEFAULT_IMAGE_SIZE,
-        color: Color = EvleraColors.profileBackground()
+        color: Color = EvleraColors.profileBackground(),
+        borderWidth: Dp = 2.dp
     ) {
         Box(modifier = modifier) {
             Box(modifier = Modifier.background(color = color, shape = CircleShape)
                 .fillMaxWidth()
-                .padding(2.dp),
+                .padding(borderWidth),
                 contentAlignment = Alignment.Center) {
                 // Positional url, imageSize, modifier resolves to the first url overload, since
                 // the last one takes a Modifier first, so its 1dp profileBorder outline sits
-                // inside this 2dp coloured band.
+                // inside this coloured band, whatever borderWidth is.
                 Profile(url, imageSize, modifier)
             }
         }
